The agreement checkbox on the submit row keeps its tick only inside whatever view happens to hold it. If that row is rebound onto a fresh or recycled holder, the tick shown can differ from what the user chose. The screen also has no way to preset the tick, for example for a user who already agreed, or to read it. Nobody is told when the user toggles it either.

The agreement state should belong to the adapter and survive rebinding. Callers should be able to set it, read it, and optionally be notified of user toggles. Existing implementers of the click interface must not need any changes.

Today the BUTTON row is handled by ButonView. Its bindData attaches two click listeners and never touches the checkbox. When the button is tapped it asks `id_check.isChecked()`. Unticked gives the "请先同意…" toast, and ticked calls `onClick.request_jiance()`. The only record of whether the user agreed is the checked state of that one CheckBox instance.

That is fragile in a RecyclerView. A holder can be detached and its row later bound onto a different ButonView. That can be a newly inflated one from `view_xiangmu_button`, which probably starts unticked, or a pooled one that carries whatever tick it last had. Binding does nothing to bring the checkbox back in line, so the tick can be lost or wrong.

Take an example. The user ticks the box, scrolls the button row far enough that it is rebound, then taps the button. Under the present code the new holder's checkbox probably shows unticked. The tap gives the toast even though the user already agreed once. The activity, which builds the adapter with `new JianCeXiangMu_Adapter(this, listData, null, null)` and registers itself through `setOnClick(this)`, cannot help. It has no way to read the tick, set it, or learn that it changed.

The fix is to move the state into the adapter. I add a private boolean `agreed` next to the existing `onClick` field, starting at false. ButonView's bindData then pushes that flag into the checkbox on every bind, and the checkbox writes back into the flag whenever the user toggles it. The button's click handler tests `agreed` instead of `id_check.isChecked()`.

While a holder is bound the two always agree, because the check listener runs synchronously on every toggle. For the tap path this gives the same outcome as today: unticked gives the toast, and ticked gives `request_jiance` followed by the "立即审核" toast. The difference shows only after a rebind. In the example above, the rebound holder now gets `setChecked(true)` from the flag, and the tap reaches `request_jiance`.

There is one ordering trap in the bind. If I called `setChecked(agreed)` while the listener from an earlier bind was still attached, that listener would fire and be taken for a user toggle. With only the flag involved that would be a harmless rewrite of the same value. But I also want an optional notification for user toggles, and a bind must never look like one.

So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the tick, then attaches the new listener. The listener sets `agreed = isChecked` and, if an agreement listener is registered, passes the new value on. This needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` joins the imports. It sits beside the CheckBox import the file already has.

For callers I add `setAgreed(boolean)` and `isAgreed()`. Setting the flag alone would not update a button row already on screen, because its checkbox was set at its last bind. So `setAgreed` walks `listData` and calls `notifyItemChanged(i)` for every position whose `getItem_type()` is `JianCeXiangMuDatas.BUTTON`. The rebind then applies the new tick.

I return early when the value does not change, to avoid needless rebinds. Scanning the list rather than remembering a button position is the safer choice. The constructor keeps the caller's own list, so positions can move whenever the caller edits it. A stored index could go stale, while the scan always reflects the current data.

For notification I considered adding a method to the existing OnClick interface. I rejected it because the activity implements OnClick, and a new abstract method would stop it compiling. Instead there is a separate nested interface, OnAgreementChange, with one method `onAgreementChange(boolean agreed)`. It is registered through `setOnAgreementChange` and held in a private field next to `agreed`. Null means no listener, and the check listener tests for null before calling it.

I deliberately do not fire this listener from `setAgreed`. The caller already knows what it set, and firing from a programmatic set tends to cause feedback loops when the caller stores the value. Because the bind detaches the old listener before `setChecked`, the rebind that `setAgreed` triggers stays silent as well.

Another approach the code suggests is to read `id_check` from the last bound ButonView and expose that. I reject it because that reference is exactly what goes stale under recycling. I also considered disabling the button until the box is ticked. That would drop the toast users see today, and it changes visible behaviour the task does not ask for.

A few edge cases matter. The flag starts false, so a newly inflated button row is now explicitly set unticked on bind. The layout probably starts unticked anyway, given the toast asks the user to agree first, but that default still has to be checked. If there is no BUTTON row, `setAgreed` just stores the value and notifies nothing, and `isAgreed` still reports it. If there are several BUTTON rows, they share one flag and all show the same tick, which fits a single agreement. `notifyItemChanged` on an adapter not yet attached to a RecyclerView has no observers and does nothing, so presetting before `setAdapter` is safe. The `id_xieyi` link, the `onclick` path in ItemView and the header binding are untouched.

Several comments must change to stay true. The class header now says the agreement tick is backed by adapter state. The ButonView doc says the checkbox mirrors the flag. The bindData doc no longer claims the method only wires click listeners, since it now restores the tick. The comment inside the button handler now refers to the flag rather than `id_check`. The new field, setters and interface each get a short doc in the file's style.

A test in the style of the existing adapter test should pin this down. It would create a BUTTON holder with `onCreateViewHolder`, call `setAgreed(true)` and bind, then assert the checkbox is checked and `isAgreed()` is true. Binding a second, freshly created BUTTON holder should also come out checked, which is the recycling case. Clicking the checkbox should flip `isAgreed()` to false and call a registered OnAgreementChange exactly once with false. Re-binding and calling `setAgreed` should not call it at all. Finally, with the flag false, a click on the button should reach the toast path, and with it true it should reach `request_jiance`.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that class before binding. All holders share the adapter's context and its single OnClick field.
  * They read that field only when a view is tapped, so a listener set after binding still receives
- * clicks.
+ * clicks. The agreement checkbox on the BUTTON row is backed by a flag on the adapter, so its tick
+ * survives rebinding and can be preset or read by the caller.
  */
 package com.ralrelix.m.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * checks it for null, while ButonView's handlers call it directly.
      */
     public OnClick onClick;
+    /**
+     * Whether the user has agreed to the authorisation terms on the BUTTON row. It starts false,
+     * is written by the checkbox whenever the user toggles it and is pushed back into the checkbox
+     * on every bind, so a recycled or newly inflated button row shows the same tick.
+     */
+    private boolean agreed = false;
+    /**
+     * Optional, null until setOnAgreementChange is called. Hears only toggles made by the user.
+     */
+    private OnAgreementChange onAgreementChange;
 
     public JianCeXiangMu_Adapter(Context context, List<JianCeXiangMuDatas> listData, View Title1, View Title2) {
         this.context = context;
@@ -290,7 +302,8 @@
     }
 
     /**
-     * Holder for the BUTTON row, with a button, a checkbox and the id_xieyi text.
+     * Holder for the BUTTON row, with a button, a checkbox and the id_xieyi text. The checkbox
+     * mirrors the adapter's agreement flag rather than keeping its own state.
      */
     class ButonView extends RecyclerView.ViewHolder {
         private Button button;
@@ -306,17 +319,30 @@
         }
 
         /**
-         * Only wires the click listeners and never reads the item. The checkbox state is checked
-         * at tap time, not at bind time.
+         * Restores the checkbox from the adapter's agreement flag, then wires the listeners. The
+         * item itself is never read. The flag is checked at tap time, not at bind time.
          */
         public void bindData(Object item) {
             final JianCeXiangMuDatas jianCeXiangMuDatas = (JianCeXiangMuDatas) item;
+            // Drop the listener left from an earlier bind before restoring the tick, so setting
+            // the state here is not mistaken for a user toggle.
+            id_check.setOnCheckedChangeListener(null);
+            id_check.setChecked(agreed);
+            id_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    agreed = isChecked;
+                    if (onAgreementChange != null) {
+                        onAgreementChange.onAgreementChange(isChecked);
+                    }
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unticked checkbox stops here with a toast, so request_jiance is reached
-                    // only while id_check is checked.
-                    if (!id_check.isChecked()) {
+                    // Without agreement this stops here with a toast, so request_jiance is reached
+                    // only while the agreement flag, and with it id_check, is ticked.
+                    if (!agreed) {
                         Toast.makeText(context, "请先同意《示例平台用户授权及承诺书》", Toast.LENGTH_SHORT).show();
                     } else {
                         // The listener must have been set with setOnClick before the button is
@@ -347,6 +373,44 @@
     }
 
     /**
+     * Presets the agreement tick, for example when the user already agreed on an earlier visit.
+     * Every BUTTON row is rebound so a row already on screen shows the new state. This does not
+     * call the agreement listener, which only hears toggles made by the user.
+     */
+    public void setAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return;
+        }
+        this.agreed = agreed;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getItem_type() == JianCeXiangMuDatas.BUTTON) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the agreement is currently ticked, either by the user or through setAgreed.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Optional listener for user toggles of the agreement checkbox; null turns it off.
+     */
+    public void setOnAgreementChange(OnAgreementChange onAgreementChange) {
+        this.onAgreementChange = onAgreementChange;
+    }
+
+    /**
+     * Kept apart from OnClick so existing implementations of that interface need no new method.
+     */
+    public interface OnAgreementChange {
+        void onAgreementChange(boolean agreed);
+    }
+
+    /**
      * onclick receives the tapped ItemView row's data and bind position; request_jiance and xieyi
      * come from the ButonView row.
      */
